The result-screen test checks that a replay at the bare goal keeps quest 1's three stars. It never checks the other half of "best stars": a replay that does better must raise them. A game that stored only the first result, or never overwrote a saved score, would still pass. The test is also hard to extend. The "set money, run the timer down, wait for the result" sequence is written out three times, and the magenta-frame setup sits inline. Please cover a better replay of the last quest, and make the finishing and frame-marking steps reusable.

The one test method walks through three results in a row. First it plays quest 1 at twice its goal and expects three stars. Then it replays quest 1 at exactly the goal and expects the three stars to stay. Finally it plays quest 16 at one and a half times its goal and expects two stars. Each of these ends the same way. It sets `canvas.world.money`, sets `canvas.timerMs` to 300 so the clock runs out almost at once, and waits up to 3000 ms for `sceneResult`. Those three lines repeat verbatim, with only the money expression changing.

The class comment says a replay "keeps the best stars", but only the downward direction is pinned: a worse replay must not lower the count. Nothing checks that a better replay raises it. Suppose the stars are written only when a slot is still empty, or the saved value wins over the new one. Then `levelStars[0]` stays 3 after the bare-goal replay, and the test passes. Yet a player who improves on a quest would never see the improvement. That is a real gap in what this file claims to cover, and it belongs in this file rather than a sibling, because this is where the replay rules live.

The natural place for the new case is the end of the method. After F2 from the last quest's result screen, the test lands on quest select, and pressing '4' wraps `questIdx` back from quest 1 to 15. From there, LEFT_SOFT starts the selected quest, exactly as the test already does when it sets `questIdx` to 15 and presses LEFT_SOFT. So I can replay quest 16 without any new navigation. The first play of quest 16 earned two stars at `questGoals[15][0] * 3 / 2`. A replay at `questGoals[15][0] * 2` should earn three, since twice the goal gives three stars for quest 1 earlier in the same test. For a goal G, the first result gives two stars. Under the present test the replay at 2G is never checked. With the new lines, `levelStars[15]` must read 3 afterwards, and `levelStars[0]` must still read 3, so that replaying one quest does not disturb another quest's record.

I also assert `questIdx` is 15 once the field is up. That makes sure the replay really is quest 16, and not quest 1 reached by some wrap in the other direction. The "quest 3 still locked" check already relies on the same kind of assertion.

To keep this from adding a fourth copy of the finishing sequence, I pull the three lines into a private static helper. It takes the canvas and the money amount. The money setting, the 300 ms timer and the 3000 ms wait stay exactly as they are, so every existing result is reached the same way. The star assertions stay at the call sites, with their messages unchanged. The helper only drives the quest to its end.

The magenta setup also moves out. It fetches `menuArchive`, appends an 8 by 8 all-`0xFFFF00FF` image to `images`, and points frame 37's first image slot at it. Inline, it reads as a wall of reflection in the middle of the last-quest scenario. As a helper taking the frame number, it names its purpose. It also makes it easy to mark another result frame later. The pixel check at row 164, column 124 stays where it is, after the same 300 ms sleep, still expecting `0xFF00FF`. I keep the helper's reflection calls identical to the inline ones, `GameHarness.get` and `QuestSelectTest.set`, so nothing new is assumed about either harness class.

I do not split the method into several tests, although the three scenarios suggest it. Each one continues from the scene the previous one left behind. They also share the canvas returned by `QuestSelectTest.toField()`, and I would have to check that this call resets the game cleanly when repeated. Keeping one flowing scenario avoids leaning on that.

One edge case matters for the new replay. The magenta image is still installed for frame 37 when quest 16 is replayed. I deliberately do not assert anything about the screen after the three-star result, because I cannot be sure the three-star frame leaves that pixel alone. The star count in `levelStars` is the rule under test, and it does not depend on drawing. The class comment gains a clause saying a better replay raises the stars, so the summary matches what the method now pins down.

@@ -10,17 +10,15 @@
 import org.junit.Test;
 
 /**
- * The rules behind the result screen: stars by money, a replay keeps the best stars and unlocks
- * nothing more, and clearing the last quest saves like any other.
+ * The rules behind the result screen: stars by money, a replay keeps the best stars (raising them
+ * when it does better) and unlocks nothing more, and clearing the last quest saves like any other.
  */
 public class QuestEndRulesTest {
 
     @Test
     public void starsReplaysAndTheLastQuest() throws Exception {
         GameCanvas canvas = QuestSelectTest.toField();
-        canvas.world.money = canvas.world.questGoals[0][0] * 2;
-        canvas.timerMs = 300;
-        assertTrue(GameHarness.waitForScene("sceneResult", 3000));
+        finishWith(canvas, canvas.world.questGoals[0][0] * 2);
         assertEquals("twice the goal", 3, canvas.levelStars[0]);
 
         // replay quest 1 at the bare goal
@@ -29,9 +27,7 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertTrue(QuestSelectTest.waitForField(canvas, 10000));
         assertEquals(0, canvas.questIdx);
-        canvas.world.money = canvas.world.questGoals[0][0];
-        canvas.timerMs = 300;
-        assertTrue(GameHarness.waitForScene("sceneResult", 3000));
+        finishWith(canvas, canvas.world.questGoals[0][0]);
         assertEquals("best kept", 3, canvas.levelStars[0]);
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertTrue(GameHarness.waitForScene("sceneQuestSelect", 3000));
@@ -49,18 +45,8 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertTrue(QuestSelectTest.waitForField(canvas, 10000));
         // the frame of two stars on the result screen gets a magenta image of its own
-        Object menu = GameHarness.get(canvas, "menuArchive");
-        Image[] images = (Image[]) GameHarness.get(menu, "images");
-        int[] magenta = new int[64];
-        Arrays.fill(magenta, 0xFFFF00FF);
-        Image[] more = new Image[images.length + 1];
-        System.arraycopy(images, 0, more, 0, images.length);
-        more[images.length] = Image.createRGBImage(magenta, 8, 8, true);
-        QuestSelectTest.set(menu, "images", more);
-        ((int[][][][]) GameHarness.get(menu, "frames"))[37][0][0][1] = images.length;
-        canvas.world.money = canvas.world.questGoals[15][0] * 3 / 2;
-        canvas.timerMs = 300;
-        assertTrue(GameHarness.waitForScene("sceneResult", 3000));
+        paintFrameMagenta(canvas, 37);
+        finishWith(canvas, canvas.world.questGoals[15][0] * 3 / 2);
         assertEquals("one and a half times the goal", 2, canvas.levelStars[15]);
         assertEquals(15, canvas.questIdx);
         Thread.sleep(300);
@@ -70,5 +56,33 @@
         assertTrue(GameHarness.waitForScene("sceneQuestSelect", 3000));
         GameHarness.press('4');
         assertEquals(15, canvas.questIdx);
+
+        // replaying quest 16 at twice the goal raises its stars; quest 1's stay as they were
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertTrue(QuestSelectTest.waitForField(canvas, 10000));
+        assertEquals(15, canvas.questIdx);
+        finishWith(canvas, canvas.world.questGoals[15][0] * 2);
+        assertEquals("a better replay raises the stars", 3, canvas.levelStars[15]);
+        assertEquals("quest 1 untouched", 3, canvas.levelStars[0]);
+    }
+
+    /** Ends the running quest with the given money and waits for the result screen. */
+    private static void finishWith(GameCanvas canvas, int money) throws Exception {
+        canvas.world.money = money;
+        canvas.timerMs = 300;
+        assertTrue(GameHarness.waitForScene("sceneResult", 3000));
+    }
+
+    /** Gives the given menu frame a magenta 8x8 image of its own. */
+    private static void paintFrameMagenta(GameCanvas canvas, int frame) throws Exception {
+        Object menu = GameHarness.get(canvas, "menuArchive");
+        Image[] images = (Image[]) GameHarness.get(menu, "images");
+        int[] magenta = new int[64];
+        Arrays.fill(magenta, 0xFFFF00FF);
+        Image[] more = new Image[images.length + 1];
+        System.arraycopy(images, 0, more, 0, images.length);
+        more[images.length] = Image.createRGBImage(magenta, 8, 8, true);
+        QuestSelectTest.set(menu, "images", more);
+        ((int[][][][]) GameHarness.get(menu, "frames"))[frame][0][0][1] = images.length;
     }
 }
